The validity flag is matched exactly as stored, apart from case. A value with stray whitespace, such as "0 " from a padded fixed-width column or " N" from hand-edited data, matches none of the known words. It therefore falls through to "valid", so an entry meant to be disabled still shows as valid.

Surrounding whitespace should be ignored when the flag is read, with every other answer left as it is today. Code that holds only the raw flag text, without an entry, should also be able to get the same answer.

Today isValid() reads the raw flag through getIsValid() and returns true when it is null. Otherwise it upper-cases the text and compares it against two hand-written chains of equals calls. "1", "Y", "YES", "OK", "TRUE" and "T" give true. "0", "N", "NO", "NOT", "FALSE" and "F" give false. Anything else gives true. The javadoc states this plainly, and the field comment on isValid repeats that any unrecognised text counts as valid.

The weak point is what counts as unrecognised. The only normalisation is toUpperCase(), so whitespace stays part of the value. Take "0 ": it upper-cases to "0 ", which equals neither "0" nor any other word in either chain. It falls into the final else and the entry reports valid. " N", "NO\t" and "F " behave the same way.

This matters most for the false words. A padded true word such as "1 " also misses both chains, but it lands on true anyway, which is the answer the data meant. A padded false word lands on true, which is the opposite of what it says. The fallback-to-valid rule turns a formatting detail into a wrong answer.

The flag is a free-text String. It is probably loaded from a table column, and values from a fixed-width character column typically come back padded to the column width. So this case is likely real data, not just a theoretical one.

The fix is to trim the flag before upper-casing it, so that "0 " and "0" are read alike. I want the fallback rule kept exactly: text that matches neither list still counts as valid. That means a blank string, or one that is all whitespace, trims to empty, matches nothing and stays valid, as it is today. A null flag stays valid through its own early return.

I considered trimming in setIsValid instead. I rejected it. getIsValid must keep returning what was stored, and the setter is probably used by the persistence layer when it loads rows. Rewriting the value there would change what gets written back and what other readers of the property see. Normalisation belongs on the read side, inside the interpretation, and nowhere else.

While I am in this method, I also want the word lists out of the two long boolean chains. Each chain repeats the variable six times and is split across lines with trailing operators, which makes the lists easy to misread and awkward to extend. I will hold them as two private static final sets, VALID_FLAGS and INVALID_FLAGS. They are built from Arrays.asList over a string array and wrapped with Collections.unmodifiableSet so nothing can change them at runtime.

Both sets contain exactly the twelve words the chains test today, in the same upper-case spelling, so no word moves from one side to the other. Each needs a short javadoc saying the comparison happens after trimming and upper-casing. The lookup order stays the same: check the true set, then the false set, then fall back to true. The sets are disjoint, so the order makes no difference to the result, but keeping it mirrors the present structure.

I also want the interpretation usable without an entry. Code that reads a flag column directly, or checks a value before building a Dictionary, currently has to copy the word lists or construct a throwaway object. So the logic moves into a public static isValidFlag(String), and the instance isValid() becomes a one-line delegation to it with getIsValid().

Making it static is deliberate. A static method is not picked up as a bean property, so it adds nothing that reflection-based copying or mapping could trip over. The instance method keeps its name, return type and meaning, so everything that calls isValid() today compiles and behaves the same apart from the whitespace case. I am not adding a boolean setter for the flag. It would create a writable "valid" property next to the existing boolean getter, and property-copying code could then start overwriting stored words such as "Y" with a canonical value.

Upper-casing stays on the default-locale toUpperCase(), just as now. None of the twelve words contains a letter whose upper-case form depends on the locale, so changing that would be an unrelated edit.

Four imports come with the sets: Arrays, Collections, HashSet and Set from java.util. I will use a generic Set<String>. The file already relies on annotations such as @SuppressWarnings, so generics are available. The static fields do not affect serialisation of the instance state.

Several comments become false and need mending. The class header says isValid turns the free-text flag into a boolean; it should add that surrounding whitespace is ignored so padded values read like bare ones. The field comment should say the same and point at the two sets. The isValid javadoc needs a new example: " 0 " becomes "0" and gives false. It should also list a blank string among the unmatched values that give true. The new static method gets its own javadoc stating the null, trim, upper-case and fallback rules.

Two examples show the difference. With the flag "0 ", the current code compares "0 " against every word, matches none and returns true. The new code trims to "0", finds it in INVALID_FLAGS and returns false. With the flag "   ", the current code gets "   " after upper-casing, matches nothing and returns true. The new code trims to "", matches nothing and still returns true. Unpadded values are unaffected. "no" gives "NO" and false, "t" gives "T" and true, and "2" gives true both before and after. The constructor call with "1" that the kind tests use still produces a valid entry.

A test should pin down the padded false words: "0 ", " N", "no\t" and " FALSE " must all give false, both through isValid() and through the static method. Padded true words such as " 1" and "yes " must give true. Null, empty and all-whitespace flags must stay valid. An unknown word such as "x" must stay valid. Finally, getIsValid() must still return the untrimmed text after the flag has been interpreted.

@@ -2,7 +2,8 @@
  * Holds one global dictionary entry whose id supplies the kind and code, along with a display
  * name, a validity flag string, a memo, an optional sort number and a kind description. Identity
  * rests on the id alone: equals, hashCode and toString read only getId(), so two entries with the
- * same id but different names are equal. isValid turns the free-text flag into a boolean, and
+ * same id but different names are equal. isValid turns the free-text flag into a boolean,
+ * ignoring surrounding whitespace so padded column values read the same as bare ones, and
  * compareTo orders entries of one kind for sorted collections.
  */
 package com.caltavex.service.dictionary.unite;
@@ -11,6 +12,10 @@
 import com.caltavex.service.dictionary.DictionaryUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -23,12 +28,26 @@
 @SuppressWarnings("serial")
 public class Dictionary implements TypeDicItem, Serializable, Comparable {
 
+    /**
+     * Flag words that mark an entry as valid, compared after trimming and upper-casing.
+     */
+    private static final Set<String> VALID_FLAGS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(new String[] {"1", "Y", "YES", "OK", "TRUE", "T"})));
+
+    /**
+     * Flag words that mark an entry as invalid, compared after trimming and upper-casing.
+     */
+    private static final Set<String> INVALID_FLAGS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(new String[] {"0", "N", "NO", "NOT", "FALSE", "F"})));
+
     private DictionaryPK id;
     
     private String name;// 名称
 
     /**
-     * Read by isValid(); any text outside its recognised true and false words counts as valid.
+     * Read by isValid(); surrounding whitespace is ignored, and any text outside the recognised
+     * true and false words (VALID_FLAGS, INVALID_FLAGS) counts as valid. The stored text itself
+     * is never trimmed.
      */
     private String isValid;// 是否有效: 1-有效 0-无效
 
@@ -126,28 +145,12 @@
     }
 
     /**
-     * A null flag counts as valid. Otherwise the flag is upper-cased and matched, so "no" becomes
-     * "NO" and gives false, "t" becomes "T" and gives true, and an unmatched value such as "2" or
-     * "x" also gives true.
+     * A null flag counts as valid. Otherwise the flag is trimmed, upper-cased and matched, so "no"
+     * becomes "NO" and gives false, " 0 " becomes "0" and gives false, "t" becomes "T" and gives
+     * true, and an unmatched value such as "2", "x" or a blank string also gives true.
      */
     public boolean isValid() {
-        String isValid = getIsValid();
-        if(null == isValid) {
-            return true;
-        }
-        
-        String isValidUpperCase = isValid.toUpperCase();
-        if("1".equals(isValidUpperCase) || "Y".equals(isValidUpperCase) || "YES".equals(isValidUpperCase) || 
-                "OK".equals(isValidUpperCase) || "TRUE".equals(isValidUpperCase) || "T".equals(isValidUpperCase)) {
-            return true;
-        }
-        else if("0".equals(isValidUpperCase) || "N".equals(isValidUpperCase) || "NO".equals(isValidUpperCase) || 
-                "NOT".equals(isValidUpperCase) || "FALSE".equals(isValidUpperCase) || "F".equals(isValidUpperCase)) {
-            return false;
-        }
-        else {
-            return true;
-        }
+        return isValidFlag(getIsValid());
     }
 
     public String getKind() {
@@ -200,5 +203,28 @@
     public void setKindDescribeName(String kindDescribeName) {
         this.kindDescribeName = kindDescribeName;
     }
+
+    /**
+     * Interprets a raw validity flag the way isValid() does, for callers that hold the flag text
+     * without an entry. A null flag counts as valid; otherwise surrounding whitespace is dropped
+     * and the rest is upper-cased before it is matched against the true and false words. Text
+     * that matches neither list, a blank string included, counts as valid.
+     */
+    public static boolean isValidFlag(String flag) {
+        if(null == flag) {
+            return true;
+        }
+        
+        String normalized = flag.trim().toUpperCase();
+        if(VALID_FLAGS.contains(normalized)) {
+            return true;
+        }
+        else if(INVALID_FLAGS.contains(normalized)) {
+            return false;
+        }
+        else {
+            return true;
+        }
+    }
     
 }
